Uploading the error log can claim success when half of it failed. When there is a running log, the result of the database transfer is ignored, so the user sees the success message even if the database never arrived. After a failed upload, both zip archives also stay on the device.

Count both transfers. Keep today's success and failure messages for when everything or nothing arrives, and say which part is missing when only one does. Clear the running logs only if they were delivered. Remove the archives once an attempt ends, whatever its result, while the screen is still open.

The upload stream reports a single string, and that string cannot describe what happened. When the cyphone folder has content, two archives go to the server one after the other. The first call to FTPUploadUtils.ftpUpload, which sends the database zip, has its return value dropped. Only code2, from the running-log zip, reaches emitter.onNext, and the subscriber compares that one value with "1".

Take a concrete case: the database transfer returns "0" and the running-log transfer returns "1". Under the present lines the stream emits "1", deleteErrorLog runs, the cyphone folder and both zips disappear, and the toast reads 上传日志成功. The person at the device believes the database is on the server when it is not. Nothing on screen suggests a second try.

The opposite case is wrong in a milder way. If the database returns "1" and the running log returns "0", the emitted value is "0", so the user gets 上传日志失败 with no sign that half of the material did arrive. That toast is defensible, but whoever waits for the files on the other side would benefit from knowing which half to look for.

There is a second gap in the same place. deleteErrorLog is the only step in these chains that deletes the zips, and it runs only for "1". The other branch hides the dialog and shows a toast, and onFailure does the same after printing the stack trace. Both archive paths are left as they are. The yyyyMMddHHmmss pattern suggests that each attempt gets fresh names, so repeated failures probably pile up files rather than overwrite one.

I considered keeping those leftovers and sending them on the next attempt. I decide against it, because a failed running-log transfer leaves the cyphone folder untouched, so the next archive packs the same logs again along with anything newer. The old zip adds nothing the folder does not hold. A resend queue would need its own bookkeeping for files that are redundant.

The smallest repair would be to emit "1" only if both codes are "1". That fixes the false success but creates a new problem: with the database failing and the logs delivered, the folder would stay and the same logs would be sent again next time. Whether the logs may be cleared and whether the attempt succeeded are two different questions, so the stream has to carry two answers.

So I let the stream emit an UploadResult that holds databaseSent and runningLogSent, each computed by comparing its own code with CODE_SUCCESS. canClearLogs answers from runningLogSent alone, and getMessage looks at both. Keeping the wording next to the two flags means the subscriber has no combinations to work through, and the four outcomes can be read in one place.

The branch for a missing, non-directory or empty log folder needs care. Only the database zip is sent there, and today its code decides everything, including whether the cleanup removes the folder path. The one-argument constructor passes the database code for both parts, so the flags always agree in that branch. A "1" still clears and reports success, anything else still reports 上传日志失败, and the mixed messages cannot appear when there was no running log.

With the new lines, "0" for the database and "1" for the running log gives databaseSent false and runningLogSent true. The log folder is cleared, because its contents were delivered, and the toast says 运行日志已上传，数据库上传失败. With the values swapped, the folder is kept and the toast says 数据库已上传，运行日志上传失败. If both are "1" or both are "0", the user reads exactly the text shown today.

Cleanup becomes the common end of every attempt, so deleteErrorLog turns into finishUpload, with a clearLogs flag and the message to show. Both zips are removed unconditionally and the folder only under the flag. onFailure calls it too, with false and UPLOAD_FAILED, so an exception while packing or sending also leaves no archive behind. I keep the file work on the IO scheduler instead of deleting directly in the callbacks, which run on the main thread.

One visible consequence is that the dialog now stays up through the cleanup after a failure, as it already does after a success. That should be brief, since only two files are removed in that case. If the cleanup itself throws, its onFailure still hides the dialog and shows the message it was given. That follows the present choice of reporting the upload's outcome and not the deletion's.

After an early error, one or both zips may never have been written. Today's cleanup already calls FileUtils.delFile for a running-log zip that was skipped, so a missing path is probably harmless there, though the helper is worth a quick check. Because each chain is bound to DESTROY, leaving the screen mid-transfer can still strand archives. I leave that alone, since the lifecycle binding is a separate decision from counting results.

What the server receives does not change: the same arguments go to ftpUpload, the database goes first, and the running log is attempted even if the database failed. PersonalCenterActivity calls uploadErrorLog(this), and that entry point keeps its signature. The method I rename is private, so no other class can depend on it. The class comment describes a single code and a cleanup reserved for "1", so it has to be rewritten as well.

A test should pin the mapping from codes to outcome: "1"/"1", "1"/"0", "0"/"1" and "0"/"0", plus the database-only form with "1" and with "0", checking both the message and canClearLogs. A null code belongs there too, since CODE_SUCCESS.equals treats it as not delivered. On a device, it is worth checking that a refused transfer leaves the cyphone folder in place and neither zip at its path.

@@ -3,8 +3,10 @@
  * archives at the storage root, sends them to an FTP log server, then clears the local logs.
  * uploadErrorLog shows a loading dialog, builds both archive names from the stored business
  * number, store code and machine number, and hands them to upload. upload zips and transfers on an
- * IO thread and delivers one result code on the main thread. Only "1" leads to deleteErrorLog,
- * which removes the log folder and both zips before hiding the dialog. Both chains are bound to
+ * IO thread and delivers one UploadResult, which keeps the outcome of each archive, on the main
+ * thread. Every attempt then ends in finishUpload, also after an error: it removes both zips,
+ * clears the log folder only if the running log was delivered, hides the dialog and shows which
+ * part, if any, is missing on the server. Both chains are bound to
  * the activity's DESTROY event.
  */
 package com.bellefen.catering.util;
@@ -34,6 +36,11 @@
     private static final String PATTERN = "yyyyMMddHHmmss";
     private static final String CLIENT = "_PHONE2_";
     private static final String CONNECTOR = "_";
+    /**
+     * The only code returned by FTPUploadUtils that counts as a delivered archive.
+     */
+    private static final String CODE_SUCCESS = "1";
+    private static final String UPLOAD_FAILED = "上传日志失败";
 
     public static void uploadErrorLog(BaseActivity activity) {
         activity.showLoding("上传日志中...");
@@ -58,7 +65,7 @@
 
     private static void upload(String filePath, String zipFileName, String runningFileName,
                                String zipFileNamePath, String zipRunningFileNamePath, BaseActivity activity) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<UploadResult>) emitter -> {
             // 日志服务器 "host:port": MMKV FTP_LOG_SERVER, the fixed server by default.
             String[] server = MMKVUtil.instance.decodeString("FTP_LOG_SERVER", URL + ":" + PORT).split(":");
             // The stored value must hold a colon: "host:port" splits into two parts, while a value
@@ -73,22 +80,22 @@
             File runningLogDir = new File(Environment.getExternalStorageDirectory().toString()
                     + File.separator + "cyphone/");
             // If the log folder is missing, is not a directory or is empty, only the database zip
-            // is sent, and its result code is the one reported.
+            // is sent, and its result code alone decides the outcome.
             if (!runningLogDir.exists() ||
                     !runningLogDir.isDirectory() ||
                     runningLogDir.listFiles().length == 0) {
                 String code = FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, zipFileName, true);
-                emitter.onNext(code);
+                emitter.onNext(new UploadResult(code));
             } else {
                 String logPath = Environment.getExternalStorageDirectory().toString()
                         + File.separator + "cyphone/";
                 ZipUtils.zipFolder(logPath, zipRunningFileNamePath);
 
-                // The database upload's result is discarded; only the running-log upload's code
-                // decides success.
-                FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, zipFileName, true);
+                // The running log is sent even when the database upload returns a failure code;
+                // both codes count towards the outcome.
+                String code = FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, zipFileName, true);
                 String code2 = FTPUploadUtils.ftpUpload(URL, PORT, USER_NAME, PASSWORD, filePath, runningFileName, true);
-                emitter.onNext(code2);
+                emitter.onNext(new UploadResult(code, code2));
             }
 
             emitter.onComplete();
@@ -97,38 +104,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<String>() {
-                    @Override
-                    public void onSuccess(String code) {
-                        // Only "1" leads to deletion, and the dialog stays up until deleteErrorLog
-                        // finishes; any other code hides it with the failure toast.
-                        if ("1".equals(code)) {
-                            deleteErrorLog(activity, zipFileNamePath, zipRunningFileNamePath);
-                        } else {
-                            activity.hideLoding();
-                            ToastUtils.showMessage("上传日志失败");
-                        }
+                .subscribe(new YunObserver<UploadResult>() {
+                    @Override
+                    public void onSuccess(UploadResult result) {
+                        // The dialog stays up until finishUpload is done, whatever the outcome.
+                        finishUpload(activity, zipFileNamePath, zipRunningFileNamePath,
+                                result.canClearLogs(), result.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        activity.hideLoding();
-                        ToastUtils.showMessage("上传日志失败");
+                        finishUpload(activity, zipFileNamePath, zipRunningFileNamePath,
+                                false, UPLOAD_FAILED);
                     }
                 });
 
     }
 
     /**
-     * Runs on an IO thread and removes the whole cyphone folder and both zip paths, including the
-     * running-log zip even when the branch that creates it was skipped.
-     */
-    private static void deleteErrorLog(BaseActivity activity, String zipFileNamePath, String zipRunningFileNamePath) {
+     * Common end of every upload attempt. Runs on an IO thread and removes both zip paths,
+     * including the running-log zip even when the branch that creates it was skipped. The whole
+     * cyphone folder is removed only when clearLogs is set. Afterwards the dialog is hidden and
+     * message is shown on the main thread, also if the removal itself fails.
+     */
+    private static void finishUpload(BaseActivity activity, String zipFileNamePath, String zipRunningFileNamePath,
+                                     boolean clearLogs, String message) {
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String runningLogDirPath = Environment.getExternalStorageDirectory().toString()
-                    + File.separator + "cyphone/";
-            FileUtils.delFolder(runningLogDirPath);
+            if (clearLogs) {
+                String runningLogDirPath = Environment.getExternalStorageDirectory().toString()
+                        + File.separator + "cyphone/";
+                FileUtils.delFolder(runningLogDirPath);
+            }
             FileUtils.delFile(zipFileNamePath);
             FileUtils.delFile(zipRunningFileNamePath);
 
@@ -145,15 +152,52 @@
                     @Override
                     public void onSuccess(String s) {
                         activity.hideLoding();
-                        ToastUtils.showMessage("上传日志成功");
+                        ToastUtils.showMessage(message);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         activity.hideLoding();
-                        ToastUtils.showMessage("上传日志成功");
+                        ToastUtils.showMessage(message);
                     }
                 });
     }
 
+    /**
+     * Outcome of one upload attempt, kept separately for the two archives.
+     */
+    private static class UploadResult {
+        private final boolean databaseSent;
+        private final boolean runningLogSent;
+
+        /**
+         * For an attempt without a running log: the database code decides both parts.
+         */
+        UploadResult(String databaseCode) {
+            this(databaseCode, databaseCode);
+        }
+
+        UploadResult(String databaseCode, String runningLogCode) {
+            databaseSent = CODE_SUCCESS.equals(databaseCode);
+            runningLogSent = CODE_SUCCESS.equals(runningLogCode);
+        }
+
+        boolean canClearLogs() {
+            return runningLogSent;
+        }
+
+        String getMessage() {
+            if (databaseSent && runningLogSent) {
+                return "上传日志成功";
+            }
+            if (databaseSent) {
+                return "数据库已上传，运行日志上传失败";
+            }
+            if (runningLogSent) {
+                return "运行日志已上传，数据库上传失败";
+            }
+            return UPLOAD_FAILED;
+        }
+    }
+
 }
